The repository, its record of which entries are local or web, and Jena's global document manager drift apart. An ontology whose URI changes in its file stays listed under the old URI after a reload. Removed or cleared entries keep redirecting in Jena, and a web entry added again as local still counts as web.

Keep the three in step. Reload should list an ontology under its new URI, in the same place and with the same kind. If two documents then claim one URI, the later wins, as on read. URIs chosen by callers stay as given, and redirects other repositories rely on must survive.

The class keeps three records of the same fact. The mappings field says which document an ontology URI is loaded from, webEntries says which of those are web entries, and the global OntDocumentManager holds the alternative entry that makes Jena follow the mapping. Only addEntry touches all three, and even there the web mark is only ever set. Every other operation updates one or two of them, so they disagree after ordinary use.

Reload shows this most clearly. It walks the access URIs, calls readModel on each and ignores the returned value, although that value is the ontology URI the document declares now. Suppose read has recorded urn:pets against file:/onto/pets.owl, and the file is then changed to declare urn:animals. Today reload caches the fresh model under urn:animals, but mappings still holds urn:pets, and the alternative entry for urn:pets still leads to a document that no longer declares it. With the new behaviour the map holds urn:animals against file:/onto/pets.owl in the same position, and urn:pets is given up.

The kind drifts in a quieter way. If urn:pets is added as a web entry, removed, and then added with local set to true, webEntries still contains it, because neither removeEntry nor the local path of addEntry takes it out. isLocalImport therefore answers false for something just added as local. Clearing the repository does not help, since clear empties only the map. Setting the mark from the flag on every addEntry, and dropping it on remove and clear, makes the last call decide, so the same sequence answers true.

Moving every entry to whatever URI its document declares would be wrong. addEntry is public and takes any docUri, so a caller can deliberately map an import URI to a document that declares something else. Re-keying that entry would break the very redirect the caller asked for. So I need to know whether a key came from the document or from a caller, and today nothing records that.

I settle this with a third set, declaredEntries, holding the keys that matched their document's declared URI when it was last loaded. The read method marks its entries, because it takes the key straight from readModel. An entry added by a caller starts unmarked; if a reload finds that its document declares the same URI, it becomes marked, and otherwise it keeps its key. Only a marked entry moves. For an unmarked urn:alias whose document declares urn:pets, reload leaves urn:alias in place, exactly as now.

The mark also has to survive copying. The copy constructor goes through addAll, and addAll goes through addEntry, which knows nothing of where a key came from. So addAll carries the mark over when the source is another LocalOwlFileRepository; for any other OwlRepository the key is treated as caller-chosen. addEntry drops the mark only when the access URI changes, so adding the same pair again does not lose what is known.

Reload can throw halfway, because a document may have become unreadable. Today such a failure leaves the mappings as they were, and I want to keep that. I therefore build the new map and both sets on the side while reading, and put them in place only after every document has loaded. Models already replaced in Jena's cache before the failure stay replaced, which is also the case today.

The map itself must be changed in place, not swapped for a new object. getEntries probably hands out a live view of it, and a caller holding that view should see the moved keys. When no key moves, I leave the map untouched, so a reload without changes causes no structural modification. A document that no longer has a main ontology gives null from readModel, and its entry keeps both its key and its mark, so it can still move once the document declares a URI again.

Two documents can end up declaring the same URI. Take urn:a from file:/onto/a.owl and urn:b from file:/onto/b.owl, with a.owl changed to declare urn:b. One key cannot hold both, and reading the same two documents afresh would put them in through addEntry, where the later one overwrites the earlier. I keep that rule: urn:b ends up with b.owl, and the message logged at severe names the URI and the document used. Keeping the loser under urn:a would list it under a URI it no longer declares. A swap of URIs between two documents is no collision, because the target map is built separately.

Withdrawing a redirect is the delicate part, because the document manager is global and repositories are not. The copy constructor registers the same URIs a second time, so a naive removal in one repository would cut off its copy. I considered withdrawing only when the manager's current target equals this repository's access URI, but a copy has the same target, so that check does not tell them apart. A static count of how many repositories hold each URI does: the redirect goes only when the last holder lets go.

The count has a limit I accept. A repository that is simply abandoned, never cleared, never gives its holdings back, so its URIs stay registered. That errs in the safe direction, since it is what happens to every registration now. Tracking live repositories through weak references would be more exact, but it brings in garbage collection timing for little gain. The counting methods are static and synchronized so that the number and the manager change together.

When the last holder leaves, I use OntDocumentManager.forget, which drops both the alternative entry and the cached model. Dropping only the redirect would let a cached model keep answering for a URI that has been removed. The present clear spares ontologies that OWLUtility reports as local cache ontologies, so release spares them too. clear also goes on evicting cached models for all other URIs whether or not another repository holds them; that copy can load them again through the redirect, which survives.

In reload, only keys absent from the new map may be released. In the swap case both urn:a and urn:b are old keys, and releasing them first would throw away the models that readModel has just stored under those names. Keys present before and after merely get their alternative entry set again with the current access URI, without being counted twice. addEntry follows the same rule by checking whether the key is already known, so overwriting an entry does not inflate the count.

Tests should pin down the move itself: the same position, the same kind, the new key in the document manager and the old one gone. Beside it belong the caller-chosen key that stays, the swap, the collision where the later document wins, and a failing document that leaves the entries alone. For registrations, a copy should keep its redirect when the source is cleared, and lose it once it is cleared too. Since the manager and the count are global, each test should use its own URIs. It also remains to be checked whether any caller removes an entry and still relies on the redirect afterwards, because that stops working.

@@ -4,7 +4,9 @@
  * second set marks which keys are web entries, so every other key counts as a local import. The
  * read method parses a repository text file line by line, loads each ontology, and records it
  * under its main ontology URI. serializeToStream writes the reverse format: local paths relative
- * to a directory with a query suffix, and web URIs as they are.
+ * to a directory with a query suffix, and web URIs as they are. reload moves an entry to the URI
+ * its document declares now, unless a caller chose the key. Registrations in the document manager
+ * are counted over all repositories and withdrawn when the last one gives a URI up.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util;
 
@@ -25,9 +27,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -40,12 +44,23 @@
      */
     private static final String READ_ONLY_SPECIFICATION = "?forceReadOnly=false";
     private static final String REPOSITORY_READ_ONLY_DELIMITER = READ_ONLY_SPECIFICATION.substring(0, 1);
+    /**
+     * Number of repositories that hold each document URI. The document manager is global, so a
+     * registration may only be withdrawn when no other repository depends on it. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Integer> REGISTRATION_HOLDERS = new HashMap<>();
 
     /**
      * A LinkedHashMap, so entries are serialized and reloaded in the order they were added.
      */
     private Map<String, String> mappings = new LinkedHashMap<>();
     private Set<String> webEntries = new HashSet<>();
+    /**
+     * Keys that were the URI declared by their own document when it was last loaded. Only these
+     * follow the document when its URI changes; any other key was chosen by a caller.
+     */
+    private Set<String> declaredEntries = new HashSet<>();
 
     public LocalOwlFileRepository() {
     }
@@ -58,22 +73,31 @@
 
     @Override
     public String removeEntry(String docUri) {
-        // Only the mapping is dropped; the alternative entry already given to the document manager
-        // is not withdrawn here.
-        return mappings.remove(docUri);
+        if (!mappings.containsKey(docUri)) {
+            return null;
+        }
+        String accessUri = mappings.remove(docUri);
+        webEntries.remove(docUri);
+        declaredEntries.remove(docUri);
+        releaseRegistration(docUri);
+        return accessUri;
     }
 
     @Override
     public synchronized void clear() {
-        // Cached models are evicted from the shared Jena file manager before the map is emptied;
-        // ontologies that OWLUtility reports as local cache ontologies are left cached.
-        for (Map.Entry<String, String> entry : mappings.entrySet()) {
-            String uri = entry.getKey();
+        // Cached models are evicted from the shared Jena file manager before the map is emptied,
+        // even if another repository holds the URI; that one can load the document again through
+        // its alternative entry. Ontologies that OWLUtility reports as local cache ontologies are
+        // left cached.
+        for (String uri : mappings.keySet()) {
             if (!OWLUtility.isLocalCacheOntology(uri)) {
                 OntDocumentManager.getInstance().getFileManager().removeCacheModel(uri);
             }
+            releaseRegistration(uri);
         }
         mappings.clear();
+        webEntries.clear();
+        declaredEntries.clear();
     }
 
     @Override
@@ -170,6 +194,8 @@
             String docURI = readModel(owlFileUri);
             if (docURI != null) {
                 addEntry(docURI, owlFileUri, fileUri);
+                // The key comes from the document itself, so reload may move it.
+                declaredEntries.add(docURI);
             }
         }
     }
@@ -192,11 +218,53 @@
 
     @Override
     public void reload() {
-        // Each access URI is read again and re-registered under the ontology URI found in its
-        // current contents.
-        for (String owlFileUrl : mappings.values()) {
-            readModel(owlFileUrl);
-        }
+        // The new state is collected on the side, so that a document that fails to load leaves
+        // the entries as they were.
+        Map<String, String> reloadedMappings = new LinkedHashMap<>();
+        Set<String> reloadedWebEntries = new HashSet<>();
+        Set<String> reloadedDeclaredEntries = new HashSet<>();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String docUri = entry.getKey();
+            String accessUri = entry.getValue();
+            String declaredUri = readModel(accessUri);
+
+            // Without a main ontology the entry keeps its key and its mark.
+            String reloadedUri = docUri;
+            boolean declared = declaredEntries.contains(docUri);
+            if (declaredUri != null) {
+                if (declared) {
+                    reloadedUri = declaredUri;
+                }
+                declared = reloadedUri.equals(declaredUri);
+            }
+
+            // The later document wins, as it does when a repository file is read.
+            if (reloadedMappings.put(reloadedUri, accessUri) != null) {
+                LOGGER.severe("More than one document for '" + reloadedUri + "', using '" + accessUri + "'!");
+            }
+            setMarked(reloadedWebEntries, reloadedUri, webEntries.contains(docUri));
+            setMarked(reloadedDeclaredEntries, reloadedUri, declared);
+        }
+        if (!reloadedMappings.equals(mappings)) {
+            replaceMappings(reloadedMappings);
+        }
+        webEntries = reloadedWebEntries;
+        declaredEntries = reloadedDeclaredEntries;
+    }
+
+    private void replaceMappings(Map<String, String> newMappings) {
+        Set<String> previousUris = new HashSet<>(mappings.keySet());
+        // The map is changed in place because getEntries hands out a view of it.
+        mappings.clear();
+        mappings.putAll(newMappings);
+        // Only URIs that are really gone are released: releasing one that is still in use would
+        // evict the model that was just loaded for it.
+        for (String uri : previousUris) {
+            if (!newMappings.containsKey(uri)) {
+                releaseRegistration(uri);
+            }
+        }
+        newMappings.forEach((uri, accessUri) -> register(uri, accessUri, !previousUris.contains(uri)));
     }
 
     @Override
@@ -208,6 +276,11 @@
             } else {
                 addWebEntry(key, value);
             }
+            // A copy must also know which keys follow their documents on reload.
+            if (other instanceof LocalOwlFileRepository
+                    && ((LocalOwlFileRepository) other).declaredEntries.contains(key)) {
+                declaredEntries.add(key);
+            }
         });
     }
 
@@ -229,11 +302,40 @@
 
     @Override
     public void addEntry(String docUri, String accessUri, boolean local) {
-        mappings.put(docUri, accessUri);
+        boolean newHolder = !mappings.containsKey(docUri);
+        String previousAccessUri = mappings.put(docUri, accessUri);
+        // What is known about the old document says nothing about a different one.
+        if (!Objects.equals(previousAccessUri, accessUri)) {
+            declaredEntries.remove(docUri);
+        }
+        setMarked(webEntries, docUri, !local);
+        register(docUri, accessUri, newHolder);
+    }
+
+    private static void setMarked(Set<String> uris, String uri, boolean marked) {
+        if (marked) {
+            uris.add(uri);
+        } else {
+            uris.remove(uri);
+        }
+    }
+
+    private static synchronized void register(String docUri, String accessUri, boolean newHolder) {
+        // A repository counts once per URI, however often it sets the entry again.
+        if (newHolder) {
+            REGISTRATION_HOLDERS.merge(docUri, 1, Integer::sum);
+        }
         // The alternative entry makes Jena load accessUri whenever docUri is imported or read.
         OntDocumentManager.getInstance().addAltEntry(docUri, accessUri);
-        if (!local) {
-            webEntries.add(docUri);
+    }
+
+    private static synchronized void releaseRegistration(String docUri) {
+        Integer remaining = REGISTRATION_HOLDERS.computeIfPresent(docUri,
+                (uri, holders) -> holders > 1 ? holders - 1 : null);
+        // forget drops both the alternative entry and the cached model. Local cache ontologies
+        // stay available, as they do in clear.
+        if (remaining == null && !OWLUtility.isLocalCacheOntology(docUri)) {
+            OntDocumentManager.getInstance().forget(docUri);
         }
     }
 
